When an event with nothing to say goes to the service through dispatch with a blank params string, that blank is passed on as the payload, and a blank is not valid JSON. The page script should get an empty object for such an event, so that it can still read its params. Any other params text must arrive exactly as the caller gave it.

dispatch is the short way to send one event to the service's JS bridge. It takes an event name, a params string and a view id, and hands all three to sendToServiceJSBridge with null as the last argument. The params string goes through untouched. Its type is a non-null String, so a caller whose event has no payload has to pass something, and a blank string is the obvious choice. A blank is not a JSON value, though. The bridge probably places the text into a script call or parses it on the other side, and in either case a blank argument is likely to make the whole event fail instead of arriving without params. That last step still has to be checked in the bridge, but forwarding a blank as a payload is wrong whatever it does there.

The smallest sound answer is for dispatch to decide what a missing payload looks like: an empty JSON object. I choose an object over the JSON null because a handler that looks up a field on its params then finds nothing, whereas on null it would fail. The rule goes into a small private helper with the literal kept as a private constant, so dispatch still reads as one call and implementers of the interface gain nothing they must provide.

I considered giving params a default value, but that helps only callers who leave it out; those who already pass a blank would see no difference. Making it nullable alters the signature for any class that overrides dispatch and still leaves the blank case open. Applying the rule inside sendToServiceJSBridge would reach every sender, including any that deliberately pass something else, and that method also takes a further argument which dispatch simply sets to null. Keeping the rule here limits the effect to events sent through this method.

Take dispatch("onShow", "", 3). Today the bridge receives the empty string as params; afterwards it receives {}. With dispatch("onShow", "{\"id\":1}", 3) the bridge receives {"id":1} in both cases, with the same event name, view id and null last argument. I test for blank and not just empty, because a string of spaces or a newline is no more a JSON value than an empty one. Text that is not blank but is malformed still goes out as it is: judging it would mean parsing every payload, and that is the caller's responsibility.

FinAppletLoader implements this interface, so I should check whether it overrides dispatch; if it does, its version bypasses the new rule. A test can use a controller that records what reaches sendToServiceJSBridge. It should pin down that empty and whitespace-only params both come out as {}, that a real object and an array come out unchanged, down to any surrounding spaces, and that the event name and view id are never affected.

@@ -151,9 +151,14 @@
     /** Sends the page-ready params to the service now, or keeps them until it is loaded. */
     fun setRunningState(initializeParams: String?, isInitialized: Boolean)
 
-    /** Sends one event to the service's JS bridge. */
+    /**
+     * Sends one event to the service's JS bridge.
+     *
+     * params is the payload as JSON text and is sent as given. For an event without a payload it may
+     * be blank: the service then gets an empty object, as a blank is not valid JSON.
+     */
     fun dispatch(event: String, params: String, viewId: Int) {
-        sendToServiceJSBridge(event, params, viewId, null)
+        sendToServiceJSBridge(event, payloadOf(params), viewId, null)
     }
 
     /** A start (onAppRoute) that arrived before the applet was ready, kept to post once it is. */
@@ -177,4 +182,14 @@
     fun onLaunchCalled()
 
     fun onRestart()
+
+    /** The payload that dispatch sends for params: the text itself, or an empty object if blank. */
+    private fun payloadOf(params: String): String =
+        if (params.isBlank()) EMPTY_PAYLOAD else params
+
+    companion object {
+
+        /** JSON payload of an event that carries no params. */
+        private const val EMPTY_PAYLOAD = "{}"
+    }
 }
